The shared HTTP client reads its logging switch and base URL from the account config only once, when the singleton is first built. If the host app changes the config afterwards, for example to move from a test environment to production or to turn request logging on while debugging, the SDK keeps talking to the old server with the old logging level until the process restarts. Apps need a public `reload()` call on the manager that applies the current config. Service interfaces requested after the call should use the new settings. The response cache on disk should stay intact.

Today the private constructor does all the work. It creates the logging interceptor and sets its level from `OPAccountConfigProxy.openLog()`. It builds the OkHttp client with the form interceptor, the oauth authenticator, three 20-second timeouts and the disk cache. It then builds `mRetrofit` with `OPAccountConfigProxy.baseUrl()`. Because `SingletonInstance.INSTANCE` is a static final field, this runs exactly once. `create` then stores each proxy in `mMap` and returns it from there for the rest of the process. The header comment says so plainly: later config changes do not reach this client. Nothing in the class offers a way around that.

Suppose the app initialises the SDK against one base URL and later switches the config to another. Today `HttpManager.getInstance().create(AppApi.class)` returns the proxy built on the first call, bound to the first base URL. Every request keeps going there. With the rebuild in place, a `reload()` followed by the same `create` call returns a fresh proxy from a Retrofit built with the second base URL. Logging works the same way. If `openLog()` was false at first use, the interceptor sits at `Level.NONE` forever today. After `reload()` with logging switched on, the new client logs at `Level.BODY`.

I want to keep the singleton object itself stable and swap what it holds. Replacing `INSTANCE` is not possible without dropping the holder idiom. Repositories call `getInstance()` and then `create(...)`, so a stable instance with a replaceable `mRetrofit` fits them without any change. I also considered reading the config on every request through a URL-rewriting interceptor. That would fight Retrofit, because the base URL is fixed when the Retrofit is built. It would also leave the logging level fixed. Rebuilding the Retrofit and client from the current config is simpler and keeps the interceptor chain exactly as it is. So I move the constructor body into a private builder method that returns the Retrofit. The constructor calls it once. `reload()` calls it again, swaps `mRetrofit` and clears `mMap`.

The disk cache needs care. OkHttp's `Cache` manages a journal in its directory, and two `Cache` objects must not share the same directory. A naive rebuild that calls `new Cache(...)` each time would open a second cache over the same "response" folder while the first one may still be in use. So `getCache` creates the cache once, keeps it in a private field and hands the same object to every rebuilt client. The cache directory is therefore read once, and the header comment has to say that instead of the current "read once, so later changes do not reach this client" sentence.

The old client should not hold idle sockets forever once nothing new uses it. After swapping, `reload()` calls `connectionPool().evictAll()` on the previous client. That method only closes idle connections, so requests still in flight on old proxies finish normally. I get the previous client the same way the existing test does, by casting `mRetrofit.callFactory()` to `OkHttpClient`. The builder always installs an `OkHttpClient`, so the cast holds.

Threading is the next concern. `reload()` swaps `mRetrofit` and clears `mMap`, and `create` reads and writes both. I make both methods `synchronized` on the instance. That way a `create` running at the same moment cannot store a proxy from the old Retrofit into the freshly cleared map. I also mark `mRetrofit` volatile, because it is a public field that other code reads directly without the lock. Adding `volatile` keeps the field's name and type, so existing readers still compile. `mMap` stays a public `HashMap`, now only touched under the lock by this class.

There are edge cases. If the new base URL is malformed, `Retrofit.Builder.baseUrl` throws inside the builder method before anything is assigned. In that case `reload()` leaves `mRetrofit` and `mMap` exactly as they were, and the old client keeps working, which is the behaviour I want. Proxies that callers already hold, probably as fields in the repositories, keep pointing at the old client, because `reload()` cannot reach them. I state that in the method's comment, and the `create` comment changes to say the map holds a proxy only until `reload()` clears it. The constructor still runs once, still reads `OPAccountConfigProxy.context()` for the cache, and still ends with an empty `mMap`. First use behaves as before.

The test that reaches into `mRetrofit.callFactory()` to set `retryCount` on the `OauthInterceptor` still compiles and still reaches the current authenticator. After a `reload()`, though, a new `OauthInterceptor` is in place with its default retry count. A test that reloads has to set `retryCount` again afterwards, and I expect that is worth noting.

A test should pin down several things. It should check that `create` returns the same proxy twice without a reload and a different one after `reload()`. It should check that `mRetrofit.baseUrl()` reflects the changed config after `reload()`. It should check that the rebuilt client's `cache()` is the very same object as before. Finally, a reload with an invalid base URL should throw and leave `mRetrofit` untouched.

@@ -2,9 +2,9 @@
  * Builds one shared Retrofit instance over an OkHttp client and hands out cached service proxies
  * for it. Requests pass first through FormInterceptor, which signs form posts, then through the
  * logging network interceptor. A 401 reply goes to OauthInterceptor, which fetches a new token and
- * re-signs the request. The logging level, base URL and cache directory are read from
- * OPAccountConfigProxy once, when the singleton is first built, so later config changes do not
- * reach this client.
+ * re-signs the request. The logging level and base URL are read from OPAccountConfigProxy when
+ * the singleton is first built and again on every reload() call; the disk cache and its directory
+ * are set up once and shared by every rebuilt client.
  */
 package com.ixlalor.accountsdk.https;
 
@@ -30,9 +30,19 @@
     public static final int CONNECT_TIME_OUT = 20;
     public static final int READ_TIME_OUT = 20;
     public static final int WRITE_TIME_OUT = 20;
-    public Retrofit mRetrofit;
+    public volatile Retrofit mRetrofit;
     public Map<Class<?>,Object> mMap;
+    private Cache mCache;
     private HttpManager() {
+        mMap = new HashMap<>();
+        mRetrofit = buildRetrofit();
+    }
+
+    /**
+     * Reads the logging level and base URL from OPAccountConfigProxy and builds a fresh OkHttp
+     * client and Retrofit instance around them.
+     */
+    private Retrofit buildRetrofit() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY logs full request and response bodies, including the signed form fields; NONE turns
         // logging output off.
@@ -46,23 +56,39 @@
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .cache(getCache())
                 .build();
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(OPAccountConfigProxy.baseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        mMap = new HashMap<>();
     }
 
     private Cache getCache() {
-        File cacheDirectory = new File(OPAccountConfigProxy.context().getCacheDir(), "response");
-        // A 10 MiB disk cache in a response folder under the app cache directory.
-        return new Cache(cacheDirectory, 10 * 1024 * 1024);
+        if (mCache == null) {
+            File cacheDirectory = new File(OPAccountConfigProxy.context().getCacheDir(), "response");
+            // A 10 MiB disk cache in a response folder under the app cache directory. It is built
+            // once and reused by every rebuilt client, since two caches must not share one folder.
+            mCache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        }
+        return mCache;
     }
 
     public static HttpManager getInstance(){
         return SingletonInstance.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the client from the current OPAccountConfigProxy settings and drops every cached
+     * service proxy, so the next create call returns a proxy bound to the new base URL and
+     * logging level. Proxies obtained before this call keep using the previous client. If the
+     * new config cannot be applied, the exception is thrown and the current client stays.
+     */
+    public synchronized void reload() {
+        Retrofit previous = mRetrofit;
+        mRetrofit = buildRetrofit();
+        mMap.clear();
+        ((OkHttpClient) previous.callFactory()).connectionPool().evictAll();
     }
 
     /**
@@ -75,9 +101,9 @@
 
     /**
      * Each service interface gets one proxy, created on its first request and returned from mMap
-     * after that.
+     * after that, until reload() clears the map.
      */
-    public <T> T create(Class<T> service) {
+    public synchronized <T> T create(Class<T> service) {
         if (!mMap.containsKey(service)){
             Object object = mRetrofit.create(service);
             mMap.put(service,object);
